The page-stack tests never go deeper than two pages and never check how many entries the shared history holds after a page goes back. A back from the third of three pages, which should restore only the second page and leave the first alone, is never exercised. Nor is a second back that then unwinds to the first. A regression that pops too many entries or sends the back parameters to the wrong page would pass unnoticed. The tests should cover a three-page stack and check the history count at each return.

Every navigation scenario in this class starts from `AppStart.start()` and pushes exactly one page with `wnMoveToHtmlPage` before each return. The move is captured through `getNextStartedActivityForResult()` and opened with `AppStart.open`. Coming back goes through `wnActionHistoryBack` plus a hand-delivered `receiveResult`. The first test checks `getActivityHistoryCount()` once, when it is 2 after the move, and never again. `clearTopReturnsToThePageAlreadyInTheStack` checks the count nowhere, though it does push a third page onto the first after the clear-top return.

So after a back the suite pins down only the top of the stack, through `getTopActivity()`, never its size. A history manager that on back cleared the stack down to the first page, or left the finished page in as a stale entry, would still pass whenever the right activity ended up on top. With only two pages those two failure modes cannot be told apart, because popping one entry and popping all but the root give the same result.

The need is a case where those differ: three pages, first to second to third, then two separate backs. After the first back the top must be `second` and `first` must not be finishing. The count must fall from 3 to 2. The back parameters must reach the second page's web view, not the first's. Only after the second back should `first` be on top again, with a count of 1 and its own back parameters.

Take the concrete values I plan to use. The third page is opened with "b=2", and its `getParameters().getParam("PARAMETERS")` should read "b=2", the same check the first test makes for "a=1". Going back from the third page with "step=two" and delivering the result to `second` should make `AppStart.lastUrl(second)` equal "javascript:onRestorePage();" and `getParameter("step")` on second's web view return "two". Going back from second with "step=one" and delivering to `first` should give the same restore URL on first and "one" for "step". Today none of these values is produced by any test. The count after each back, 2 and then 1, is never asserted either.

Whether the count drops right when `wnActionHistoryBack` finishes the page, or only when the result arrives, matters for where the assertion goes. The existing first test already finds `first` as the top activity immediately after the back call and before `receiveResult`. So the manager probably removes the entry at back time, and I assert the count at that same point, next to the top-activity check. Asserting it after `receiveResult` would be weaker and would hide an entry that lingers until the result comes.

The delivery target matters in the three-page case. In the existing test the intent handed to `receiveResult` is the one the first page started, `move.intent`. With three pages, each page receives the intent it started itself. Second gets the record captured from `shadowOf(second)`, and first gets the one captured from `shadowOf(first)`. So I keep both `IntentForResult` records in local variables rather than reading them off `getIntent()` later. I also assert `ACTION_MOVE_WEB_PAGE` on the second move. That check shows the middle page starts its successor for result exactly as the first page does, which the restore path probably depends on.

I considered driving the deeper case through clear-top instead: jump from a third page straight back to index.html with "2" and check that both upper pages go. That depends on how the library cascades finishes through intermediate results, which the current tests say nothing about, so any assertion there would be guesswork. Plain backs use only calls these tests already make, in the same way. The three-page stack is the right first step.

The existing tests also gain count checks where they are cheap and meaningful. In the first test, after the back, the count should be 1 beside the existing `assertSame(first, ...)`. In the clear-top test, after "index.html" with "2" finishes `second`, the count should be 1. That is the clearest sign that the clear-top path leaves no stale entry before the first page is reused. After `third.html` is opened from the first page the count should be 2 and `third` should be on top. After the later plain back it should return to 1. These assertions only add checks; nothing already asserted is loosened or removed.

The new test needs `assertFalse` to say that `first` and `second` are not finishing while a higher page unwinds. So the static import list gains it beside `assertTrue`. No other import is needed, because `ShadowActivity`, `Controller`, `Activity` and `Intent` are already imported and are used the same way in the new case.

The class header comment describes what the tests drive. I extend it with a sentence about the three-page stack and the history count checked at each return, so it stays accurate. The existing comments inside the tests remain true as they stand.

One edge in the new test is that `AppStart.lastUrl(second)` before the back is whatever second loaded on start. The restore assertion only holds after `receiveResult`, so I deliver before checking, exactly as the existing tests do. The parameter keys "step", "result" and "from" are distinct across tests, and each test starts a fresh activity through `AppStart.start()`. Under Robolectric the shared manager is probably reset between tests, which the existing count of 2 after a single move already relies on.

@@ -2,12 +2,14 @@
  * Drives page navigation through the Native interface and checks the shared ActivityHistoryManager
  * stack and what the returning page loads. A move starts a new MainActivity for result with
  * ACTION_MOVE_WEB_PAGE, and the test opens it by hand. Going back finishes the top page, and the
- * first page reacts only once its result is delivered through receiveResult. The last test feeds
+ * first page reacts only once its result is delivered through receiveResult. A three-page stack is
+ * unwound one back at a time, and the history count is checked at each return. The last test feeds
  * web-view and activity events and checks the JavaScript URL each one loads.
  */
 package m.client.android.library.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +51,51 @@
 		((WNInterfaceJS) AppStart.nativeOf(second)).wnActionHistoryBack("result=ok", "NONE");
 		assertTrue(second.isFinishing());
 		assertSame(first, ActivityHistoryManager.getInstance().getTopActivity());
+		assertEquals(1, ActivityHistoryManager.getInstance().getActivityHistoryCount());
 
 		// Delivering the result, even as RESULT_CANCELED, is what makes the first page run
 		// onRestorePage and take the back parameters, so "result=ok" becomes a web-view parameter.
 		shadowOf(first).receiveResult(move.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("javascript:onRestorePage();", AppStart.lastUrl(first));
 		assertEquals("ok", first.getCurrentMPWebView().getParameter("result"));
+	}
+
+	@Test
+	public void backFromAThirdPageRestoresTheSecondAndThenTheFirst() {
+		MainActivity first = AppStart.start();
+		((WNInterfaceJS) AppStart.nativeOf(first)).wnMoveToHtmlPage("second.html", "a=1", "0", "NONE", "PORT");
+		ShadowActivity.IntentForResult toSecond = shadowOf(first).getNextStartedActivityForResult();
+		MainActivity second = AppStart.open(toSecond.intent);
+
+		// The middle page starts its successor for result just as the first page does.
+		((WNInterfaceJS) AppStart.nativeOf(second)).wnMoveToHtmlPage("third.html", "b=2", "0", "NONE", "PORT");
+		ShadowActivity.IntentForResult toThird = shadowOf(second).getNextStartedActivityForResult();
+		assertEquals(Controller.ACTION_MOVE_WEB_PAGE, toThird.requestCode);
+		MainActivity third = AppStart.open(toThird.intent);
+		assertEquals("b=2", third.getParameters().getParam("PARAMETERS"));
+		assertEquals(3, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+		assertSame(third, ActivityHistoryManager.getInstance().getTopActivity());
+
+		// One back unwinds only one level: the second page is restored and the first is left alone.
+		((WNInterfaceJS) AppStart.nativeOf(third)).wnActionHistoryBack("step=two", "NONE");
+		assertTrue(third.isFinishing());
+		assertFalse(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals(2, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+		assertSame(second, ActivityHistoryManager.getInstance().getTopActivity());
+		shadowOf(second).receiveResult(toThird.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("javascript:onRestorePage();", AppStart.lastUrl(second));
+		assertEquals("two", second.getCurrentMPWebView().getParameter("step"));
+
+		// The next back returns to the first page, which takes its own back parameters.
+		((WNInterfaceJS) AppStart.nativeOf(second)).wnActionHistoryBack("step=one", "NONE");
+		assertTrue(second.isFinishing());
+		assertFalse(first.isFinishing());
+		assertEquals(1, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+		assertSame(first, ActivityHistoryManager.getInstance().getTopActivity());
+		shadowOf(first).receiveResult(toSecond.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("javascript:onRestorePage();", AppStart.lastUrl(first));
+		assertEquals("one", first.getCurrentMPWebView().getParameter("step"));
 	}
 
 	@Test
@@ -69,6 +110,7 @@
 		// current page instead of starting another one.
 		assertTrue(second.isFinishing());
 		assertSame(first, ActivityHistoryManager.getInstance().getTopActivity());
+		assertEquals(1, ActivityHistoryManager.getInstance().getActivityHistoryCount());
 		shadowOf(first).receiveResult(second.getIntent(), Activity.RESULT_CANCELED, new Intent());
 		// After this return the first page reloads index.html from the local server rather than
 		// calling onRestorePage. Its parameters become those of the move, with TARGET_URL emptied.
@@ -81,7 +123,10 @@
 		// leaves normal back navigation unchanged.
 		firstNative.wnMoveToHtmlPage("third.html", "", "0", "NONE", "PORT");
 		MainActivity third = AppStart.open(shadowOf(first).getNextStartedActivityForResult().intent);
+		assertEquals(2, ActivityHistoryManager.getInstance().getActivityHistoryCount());
+		assertSame(third, ActivityHistoryManager.getInstance().getTopActivity());
 		((WNInterfaceJS) AppStart.nativeOf(third)).wnActionHistoryBack("", "NONE");
+		assertEquals(1, ActivityHistoryManager.getInstance().getActivityHistoryCount());
 		shadowOf(first).receiveResult(third.getIntent(), Activity.RESULT_CANCELED, new Intent());
 		assertEquals("javascript:onRestorePage();", AppStart.lastUrl(first));
 	}
